The statistics client posts to the configured url exactly every 10 minutes, and that period is fixed in the code. Server owners who want fewer posts, and people running their own collection endpoint who want more frequent samples, have no way to change it short of rebuilding the plugin. The shared config should accept a number of minutes between posts. When the setting is absent, the behaviour should be exactly what it is today. A bad value should fall back to the usual 10 minutes, with a log message, rather than stopping reporting or breaking the scheduler.

Today `start()` reads the shared config line by line and picks out two keys. An `opt-out:` line sets `optout` only when its trimmed value is exactly "true", and a `url:` line sets `url` to its trimmed remainder. If the owner has opted out or the url is empty, `start()` returns false. Otherwise it schedules an anonymous Runnable with `runTaskTimerAsynchronously(plugin, ..., 0, 12000)`. That means no initial delay and a period of 12000 ticks, which is 10 minutes at 20 ticks per second. The class header comment also promises "every 10 minutes". Nothing in the config influences that number.

I want a third key, `interval:`, given in whole minutes. Minutes fit the way the header comment already talks about the schedule, and they are easier for an owner to get right than ticks. The conversion is fixed at 1200 ticks per minute, so the default of 10 gives 10 * 1200 = 12000 ticks. That is the same period the literal gives now. Existing installs are therefore unaffected.

I read the new key the same way as the other two. It goes in the same loop, with `startsWith("interval:")` and the remainder from `substring(9)` trimmed. It is kept as a raw string, so a repeated key takes its last value, just as the existing comment says for the other keys. I do not parse it inside the loop. I only turn it into a number after the opt-out and empty-url early return. An owner who has switched reporting off should not see warnings about a setting that has no effect.

The conversion goes into a small private helper so that `start()` stays readable. An empty string, meaning no key or a key with nothing after it, quietly yields the default. A non-empty value that does not parse with `Integer.parseInt`, or that parses to zero or less, also yields the default, but it is logged through `starwars.Log.info` with the same "[Metrics] " prefix that the post failure already uses. A non-positive period must not reach the scheduler, and refusing to report because of a typo in an optional setting would be harsher than the mistake deserves. The default lives in one private constant, so the template, the helper and the log text cannot drift apart.

I considered making the setting tick-based and passing it straight through. That would tie the config to the scheduler's unit and make mistakes such as "10" meaning half a second very easy. I also considered adding a parameter to `start()`. But the opt-out and url already live in the shared file, and the caller only does `new Metrics(this)` followed by `metrics.start()`. A file setting keeps that call unchanged and lets the owner control the schedule without touching code.

The constructor writes the template only when the file is missing. I add an `interval: 10` line after the `url:` line there so that new installs can see the option. Files that already exist are never rewritten and simply lack the key, which gives the default. The other plugins that share the file may not know the key, but a line they do not recognise is probably ignored by them, just as this reader ignores the `#` comment line. The constructor javadoc, the `start()` javadoc, the header comment and the "period of 12000 ticks" comment all describe the old fixed schedule, so each of them needs rewording.

On the arithmetic, I multiply by `1200L` so the product is a long. Even `Integer.MAX_VALUE` minutes cannot overflow it, and `runTaskTimerAsynchronously` takes longs for both delay and period in any case. The delay stays 0, so the first post still happens immediately. That behaviour, the return values of `start()`, and the "each successful call starts another timer" behaviour are all untouched.

Here are two examples. A file containing "url: http://stats.example/submit" and nothing about interval today schedules a period of 12000. Under the new lines the interval string is "", the helper returns 10, and the period is 10 * 1200 = 12000. Nothing changes. A file with "interval: 30" gets 12000 today, because the line is ignored, and 36000 afterwards, which is 30 minutes. A file with "interval: abc" or "interval: 0" logs "[Metrics] Invalid interval "abc", using 10 minutes" (or "0") and again uses 12000.

Edge cases a test should pin down:
- A key with only spaces after it trims to "" and gets the default without a log line.
- A negative number such as "-5" parses but is rejected.
- A value like "15 " has trailing spaces removed by `trim()` and becomes 15.
- "1.5" is not an integer, so it falls back.
- Two interval lines mean the last one wins.
- An opted-out file with a garbage interval still returns false and logs nothing.

The helper can be tested directly with these strings. An integration check can confirm that a freshly written config contains the new template line after the url.

The post itself, meaning its fields, encoding and timeouts, is left alone. The server receives exactly the same request, only on the owner's chosen schedule.

@@ -14,15 +14,18 @@
 import org.bukkit.plugin.Plugin;
 
 //A plain stand-in for the usage-statistics client (MCStats): it posts the plugin's name, version and player count to
-//the url in plugins/PluginMetrics/config.yml every 10 minutes, unless opted out; its statistics server is not rebuilt here.
+//the url in plugins/PluginMetrics/config.yml every interval minutes (10 by default), unless opted out; its statistics
+//server is not rebuilt here.
 public class Metrics{
+	// Minutes between posts when the config has no usable interval.
+	private static final int DEFAULT_INTERVAL = 10;
 	private final Plugin plugin;
 	private final File configfile;
 
 	/**
 	 * The config sits beside this plugin's data folder and is shared by every plugin using it. It
-	 * is written only when missing, with opt-out false and an empty url, so nothing is sent until
-	 * a url is filled in.
+	 * is written only when missing, with opt-out false, an empty url and an interval of 10 minutes,
+	 * so nothing is sent until a url is filled in.
 	 */
 	public Metrics(Plugin plugin)throws IOException{
 		this.plugin = plugin;
@@ -33,16 +36,19 @@
 			writer.write("# http://mcstats.org" + System.getProperty("line.separator"));
 			writer.write("opt-out: false" + System.getProperty("line.separator"));
 			writer.write("url: " + System.getProperty("line.separator"));
+			writer.write("interval: " + DEFAULT_INTERVAL + System.getProperty("line.separator"));
 			writer.close();
 		}
 	}
 	/**
 	 * Returns false when the file can't be read, opt-out is "true" or the url is empty. Otherwise
-	 * it starts the timer and returns true. Each successful call starts another timer.
+	 * it starts the timer, posting every interval minutes, and returns true. Each successful call
+	 * starts another timer.
 	 */
 	public boolean start(){
 		boolean optout = false;
 		String url = "";
+		String interval = "";
 		try{
 			BufferedReader r = new BufferedReader(new FileReader(configfile));
 			String line;
@@ -50,6 +56,7 @@
 				// A repeated key takes its last value. Only the exact text "true" opts out.
 				if(line.startsWith("opt-out:")) optout = line.substring(8).trim().equals("true");
 				if(line.startsWith("url:")) url = line.substring(4).trim();
+				if(line.startsWith("interval:")) interval = line.substring(9).trim();
 			}
 			r.close();
 		}catch(IOException e){
@@ -59,7 +66,9 @@
 			return false;
 		}
 		final String posturl = url;
-		// Runs off the main thread with no initial delay and a period of 12000 ticks.
+		// 1200 ticks make a minute, so the default of 10 minutes gives a period of 12000 ticks.
+		final long period = parseinterval(interval) * 1200L;
+		// Runs off the main thread with no initial delay and a period of interval minutes.
 		Bukkit.getServer().getScheduler().runTaskTimerAsynchronously(plugin, new Runnable(){
 			public void run(){
 				try{
@@ -69,8 +78,25 @@
 					starwars.Log.info("[Metrics] " + e.getMessage());
 				}
 			}
-		}, 0, 12000);
+		}, 0, period);
 		return true;
+	}
+	/**
+	 * Turns the raw interval value into whole minutes. An empty value gives the default quietly;
+	 * a value that isn't a whole number above zero is logged and also gives the default.
+	 */
+	private int parseinterval(String value){
+		if(value.equals("")){
+			return DEFAULT_INTERVAL;
+		}
+		try{
+			int minutes = Integer.parseInt(value);
+			if(minutes > 0) return minutes;
+		}catch(NumberFormatException e){
+			// Falls through to the default below.
+		}
+		starwars.Log.info("[Metrics] Invalid interval \"" + value + "\", using " + DEFAULT_INTERVAL + " minutes");
+		return DEFAULT_INTERVAL;
 	}
 	private void post(String url)throws IOException{
 		// The player count is the length of the online-players array at post time.
